When loading replies, opening a user's profile or sending a reply goes wrong on the comment reply page, the log barely helps. The failure lines read "Track 11111 Fail" or "Track 22222 Fail" whichever request they belong to, and leave out the status, server error code and exception. Replies sent in module mode log nothing, and neither do answers ignored as out of date. Each outcome should say which request it concerns, what happened and how long it took, with the cause where there is one. What the user sees must not change, and the existing log tag must keep working.

The page talks to the server in four ways: it loads a list of replies, fetches a user profile, sends an ordinary reply and sends a reply in module mode. Three of these write to the log under the tag trace_log, but what they write is close to useless. A transport failure of the list gives "Track 33333 Fail" with five threes, while a failed profile fetch and a failed ordinary reply both give "Track 333333 Fail" with six. An error code from the server gives "Track 11111 Fail" in all three, and an exception while handling the answer gives "Track 22222 Fail" in all three.

The information is at hand when those lines run. onFailure receives statusCode, throwable and a json body, the error branches already hold the error value, and the catch blocks hold the exception. None of that reaches trace_log. Where DebugLog.logError is called, it gets only e.getMessage(), which can be null for a NullPointerException and never carries a stack trace. The profile path does not even do that: its exception disappears completely.

Two kinds of outcome are silent altogether. sendDynamicReply posts 127 on a transport failure or a server error without a trace_log line, so a refused module reply leaves no trace there. A list answer that fails the check loadMore || requestTime == lastRequestTime is discarded without a word, so a slow page that never appears looks the same as a request that was never made. The profile callbacks probably sit behind a similar check on their own timestamp.

I want every line to answer three questions: which request, what outcome, how long it took. The obvious small step is to rewrite each string where it stands. That means about a dozen messages that drift apart, each repeating the tag and the time arithmetic. A handful of private static methods, one per outcome, keeps the wording the same, and each callback only supplies its label and its own data. I put them beside sendDynamicReply at the end of the class, with the tag in a constant there.

The list label needs some care, because several pages of one comment can be requested in turn. I build it where start_comment_id is put into the request, so it says "full reload", "first page" or "page after" followed by the id actually sent. Reading the id back from reqObj instead of computing it again means the label cannot disagree with the request. The replies list can grow before the answer arrives, so the label has to be fixed when the request is made.

Take a page request for comment 57 whose last loaded item is 42, on a phone that is offline. Today the log says "Track 33333 Fail". With the change it says "Reply list of comment 57 (page after 42): http request failed after 310 ms, status 0, cause java.net.UnknownHostException", followed by the host message and "body null", if the client reports status 0 and the call takes that long. The message with code 4 is still sent in the same place.

Take next a reply to comment 57 with targetKey project_id and targetId 12, which the server answers with error 7. Today the line is "Track 11111 Fail", exactly what a refused profile request would write. Afterwards it is "Reply to comment 57 in project_id 12: server answered error 7" with the elapsed time and the returned data. The handler still gets 127 with arg1 set to 7, so the on-screen reaction is unaffected.

The offline case is why the cause goes into the text as well as being passed as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would lose the most common reason a phone fails to connect. The HTTP body is included too, since a server that answers with an error status may explain itself there; when there is none, the line simply says null.

Exceptions in the success callbacks deserve neutral wording. In sendReply and in the profile callback, handler.obtainMessage is called before handler is tested for null. An answer arriving when handler is null therefore throws a NullPointerException and lands in the catch block. Calling that bad data would mislead, so the line says the response could not be handled and attaches the stack trace, which shows whether parsing or the missing handler is to blame. I leave that control flow alone, because this work concerns what gets recorded.

The success lines keep the whole payload after "data:", since someone may be reading it today. The label and time come first because logcat cuts off long entries, at roughly four thousand bytes. For the list I also put the number of replies received and the current commentCount ahead of the payload, so a short page or an odd total can be spotted even when the rest is cut.

On levels, success and dropped answers stay at info, while transport failures, server errors and handling failures move up to warning. A filter on trace_log at info level still catches everything, and raising it to warning leaves only the problems. A dropped answer is normal when a newer request has taken over, so it should not look like a fault.

Elapsed time comes from System.currentTimeMillis, the clock the list request already uses for its timestamp. If the user changes the clock during a request, the figure will be wrong, even negative. For a diagnostic that is acceptable, and a second clock would mean carrying another value through the list and profile callbacks. The two send methods keep no start time at present, so each gets a local one used only for the log.

For users and callers nothing else moves. No message code, toast or request parameter changes, and the DebugLog calls stay. EventMessagePage and CommentPage2 open this page through an Intent, and that contract is untouched. The labels I add contain ids and the module number, not the text being sent.

If a test is written, it should capture log output and drive the callbacks with a stubbed client. It should pin that a failed list page names the comment, the start id, the status and the cause, that a server error names its code for each kind of request, and that module replies now produce a line on both success and failure. It should also pin that an overtaken paging answer logs a dropped line and posts nothing, while a full reload is never reported as dropped. Finally, the messages posted in each case should be the same as before.

@@ -143,9 +143,14 @@
         // lastRequestTime.
         final long requestTime = lastRequestTime = System.currentTimeMillis();
         HashMap<String, String> reqObj = new HashMap<String, String>();	
+		// The label names this request in every log line about it, so it is fixed now, before
+		// replies can change.
+		String range = loadMore ? "full reload" : "first page";
 		if (!loadMore && replies.size() != 0) {
 			reqObj.put("start_comment_id", "" + replies.get(replies.size() - 1).id);
-		}
+			range = "page after " + reqObj.get("start_comment_id");
+		}
+		final String requestLabel = "Reply list of comment " + replyId + " (" + range + ")";
         
         reqObj.put("uid", AccountManager.getInstance().getUid()); 
         reqObj.put("limit", String.valueOf(10));
@@ -158,8 +163,10 @@
                 // Full reloads are always delivered, while a paging response is delivered only if
                 // no newer request has started since.
                 if (loadMore || requestTime == lastRequestTime){
-                    Log.i("trace_log", "Track 33333 Fail");
+                    logRequestFailed(requestLabel, requestTime, statusCode, throwable, json);
 					if (handler != null) handler.obtainMessage(4).sendToTarget();
+                }else{
+                    logResponseDropped(requestLabel, requestTime);
                 }
 
 				
@@ -194,16 +201,20 @@
                                 }
                                 msg.sendToTarget();
                             }
-                            Log.i("trace_log", "Track Share Success data:" + json);
+                            // The sizes go before the payload, which logcat may cut off.
+                            logRequestSucceeded(requestLabel + ", " + commentArray.length()
+                                    + " replies of " + commentCount, requestTime, json);
                         }else{
-                            Log.i("trace_log", "Track 11111 Fail");
+                            logServerRefused(requestLabel, requestTime, error, json);
                             if (handler != null) handler.obtainMessage(4).sendToTarget();
                         }
                     }catch(Exception e) {
                         DebugLog.logError(e.getMessage());
-                        Log.i("trace_log", "Track 22222 Fail");
+                        logResponseUnusable(requestLabel, requestTime, e);
                         if (handler != null) handler.obtainMessage(4).sendToTarget();
                     }
+                }else{
+                    logResponseDropped(requestLabel, requestTime);
                 }
 		        
 			}
@@ -242,7 +253,9 @@
     					Message msg = handler.obtainMessage(15);
     					msg.sendToTarget();
     				}
-                    Log.i("trace_log", "Track 333333 Fail");
+                    logRequestFailed("User profile", requestTime, statusCode, throwable, json);
+                }else{
+                    logResponseDropped("User profile", requestTime);
                 }
 
 				
@@ -260,22 +273,24 @@
                             Message msg = handler.obtainMessage(14);
                             UserProfile userProfile = UserProfile.parse(data);
                             msg.obj = userProfile;
-                            Log.i("trace_log", "Track Share Success data:" + json);
+                            logRequestSucceeded("User profile", requestTime, json);
                             if (handler != null) msg.sendToTarget();
                         }else{
                         	if (handler != null) {
             					Message msg = handler.obtainMessage(15);
             					msg.sendToTarget();
             				}
-                            Log.i("trace_log", "Track 11111 Fail");
+                            logServerRefused("User profile", requestTime, error, json);
                         }
                     }catch(Exception e) {
                     	if (handler != null) {
         					Message msg = handler.obtainMessage(15);
         					msg.sendToTarget();
         				}
-                        Log.i("trace_log", "Track 22222 Fail");
+                        logResponseUnusable("User profile", requestTime, e);
                     }
+                }else{
+                    logResponseDropped("User profile", requestTime);
                 }
 		        
 			}
@@ -502,13 +517,17 @@
 			reqObj.put("reply_id", "" + replies.get(0).id);
 			reqObj.put("reply_uid", "" + replies.get(0).uid);
 		}
+        // Both values serve the log lines only.
+        final String requestLabel = "Reply to comment " + reqObj.get("reply_id")
+        		+ " in " + targetKey + " " + targetId;
+        final long requestTime = System.currentTimeMillis();
         ApiClient.getInstance().sendRequest(sendType, reqObj, new JsonResponseHandler(){
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
 				super.onFailure(statusCode, headers, throwable, json);	
                 if (handler != null) handler.obtainMessage(127).sendToTarget();
-				Log.i("trace_log", "Track 333333 Fail");
+				logRequestFailed(requestLabel, requestTime, statusCode, throwable, json);
 			}
 
 			@Override
@@ -520,7 +539,7 @@
 						JSONObject data = json.getJSONObject("data");
 						Message msg = handler.obtainMessage(126);
 						msg.obj = Comment.fromJson(data);
-						Log.i("trace_log", "Track Share Success data:" + json);
+						logRequestSucceeded(requestLabel, requestTime, json);
 						if (handler != null) msg.sendToTarget();
 					} else {
 						if (handler != null) {
@@ -528,12 +547,12 @@
 							msg.arg1 = error;
 							msg.sendToTarget();
 						}
-						Log.i("trace_log", "Track 11111 Fail");
+						logServerRefused(requestLabel, requestTime, error, json);
 					}
 				} catch (Exception e) {
 					DebugLog.logError(e.getMessage());
 					if (handler != null) handler.obtainMessage(127).sendToTarget();
-					Log.i("trace_log", "Track 22222 Fail");
+					logResponseUnusable(requestLabel, requestTime, e);
 				}
 			}
         });
@@ -851,12 +870,16 @@
         reqObj.put("content", comment);
         reqObj.put("module", String.valueOf(module));
         reqObj.put("reply_id", String.valueOf(replyId));
+        // Both values serve the log lines only.
+        final String requestLabel = "Reply to comment " + replyId + " in module " + module;
+        final long requestTime = System.currentTimeMillis();
         ApiClient.getInstance().sendRequest(2001, reqObj, new JsonResponseHandler(){
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
 				super.onFailure(statusCode, headers, throwable, json);	
                 if (handler != null) handler.obtainMessage(127).sendToTarget();
+				logRequestFailed(requestLabel, requestTime, statusCode, throwable, json);
 			}
 
 			@Override
@@ -866,6 +889,7 @@
 					int error = json.getInt("error");
 					if (error == 0) {
 						Message msg = handler.obtainMessage(126);
+						logRequestSucceeded(requestLabel, requestTime, json);
 						if (handler != null) msg.sendToTarget();
 					} else {
 						if (handler != null) {
@@ -873,13 +897,69 @@
 							msg.arg1 = error;
 							msg.sendToTarget();
 						}
+						logServerRefused(requestLabel, requestTime, error, json);
 					}
 				} catch (Exception e) {
 					DebugLog.logError(e.getMessage());
 					if (handler != null) handler.obtainMessage(127).sendToTarget();
+					logResponseUnusable(requestLabel, requestTime, e);
 				}
 			}
         });
 	}
+	
+	/**
+	 * Tag of every log line written by the methods below.
+	 */
+	private static final String LOG_TAG = "trace_log";
+	
+	/**
+	 * Time since startTime, worded for use inside a log line.
+	 */
+	private static String elapsed(long startTime) {
+		return "after " + (System.currentTimeMillis() - startTime) + " ms";
+	}
+	
+	/**
+	 * The server answered with error 0 and the answer was understood.
+	 */
+	private static void logRequestSucceeded(String requestLabel, long startTime, JSONObject json) {
+		Log.i(LOG_TAG, requestLabel + ": succeeded " + elapsed(startTime) + ", data:" + json);
+	}
+	
+	/**
+	 * The HTTP request itself failed; json is the error body, or null when there was none.
+	 */
+	private static void logRequestFailed(String requestLabel, long startTime, int statusCode,
+			Throwable throwable, JSONObject json) {
+		// The cause is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(LOG_TAG, requestLabel + ": http request failed " + elapsed(startTime)
+				+ ", status " + statusCode + ", cause " + throwable + ", body " + json, throwable);
+	}
+	
+	/**
+	 * The server answered, but with a nonzero error code.
+	 */
+	private static void logServerRefused(String requestLabel, long startTime, int error, JSONObject json) {
+		Log.w(LOG_TAG, requestLabel + ": server answered error " + error + " "
+				+ elapsed(startTime) + ", data:" + json);
+	}
+	
+	/**
+	 * An exception stopped the handling of an answer. The stack trace tells unexpected data apart
+	 * from a page that was closed in the meantime.
+	 */
+	private static void logResponseUnusable(String requestLabel, long startTime, Exception e) {
+		Log.w(LOG_TAG, requestLabel + ": response could not be handled " + elapsed(startTime), e);
+	}
+	
+	/**
+	 * The answer was ignored because its request is no longer the current one; this is normal and
+	 * not a fault.
+	 */
+	private static void logResponseDropped(String requestLabel, long startTime) {
+		Log.i(LOG_TAG, requestLabel + ": response dropped as out of date " + elapsed(startTime));
+	}
 
 }
